Credentials do not always survive decryption unchanged. A password that itself contains "%20" comes back cut at that point, and a password that ends in spaces comes back without them, so the caller gets a password the device will reject. Decryption should treat everything after the first "%20" as the password, and keep spaces and tabs around the account and the password. Line breaks around the decrypted text should still be dropped, and blank or unreadable credentials should still give admin with an empty password. The encrypted format must stay as it is.

The encrypting side builds the plaintext as `"$account%20$pwd"`, with no escaping of either value. The decrypting side has to reverse that exactly, and at present it loses information in two places. Neither loss raises an error: the method returns a plausible account with the wrong password, which is harder to notice than the fallback to admin and an empty string.

The first loss is in the parsing. `decryptedText.split("%20")` has no limit, so it cuts at every marker, and only elements 0 and 1 are used. With account `admin` and password `my%20pass`, the plaintext is `admin%20my%20pass`, the split gives `admin`, `my` and `pass`, and the method returns `admin` and `my`. A password that starts with the marker fares differently: `admin%20%20x` splits into `admin`, an empty string and `x`, so the `isNotBlank` check fails and the caller gets the admin fallback.

The second loss is the `trim()` on the decrypted string. Since the password is the last part of the plaintext, its trailing whitespace is treated as noise around the text. A password of `pass` followed by one space becomes the plaintext `admin%20pass` plus that space, and it comes back as `pass`. Leading whitespace in the account disappears in the same way.

For the parsing I want one cut, at the first marker. `indexOf("%20")` gives 5 for `admin%20my%20pass`; the account is the text before index 5 and the password starts at index 8, so the result is `admin` and `my%20pass`. For `admin%20%20x` the password becomes `%20x`. A `split` with a limit of 2 would give the same values, but it would keep the inner size check, whose else branch can never run: once `contains("%20")` is true, the split always has at least two elements. With the index, finding the marker and cutting at it are one decision, and that dead branch and its log message can go.

Escaping the marker when encrypting would be the more thorough cure, because it would also cover an account that contains it. I reject it because it changes the plaintext, and devices or stored values probably rely on the present form. The ambiguity for such an account therefore remains: account `a%20b` with password `c` gives `a` and `b` today, and will give `a` and `b%20c`. Both are wrong, and the plaintext alone cannot settle it. Favouring the password is the sensible choice, since account names seldom contain such a sequence, and the comment where the plaintext is joined should state this limit.

For the whitespace, dropping the trim altogether would be the purest answer. However, some encrypted data may come from a sender that ends its plaintext with a newline, and today that newline is harmless. I therefore narrow the trim to `'\r'` and `'\n'`, which a user is unlikely to have in a password. Then `pass` plus a space keeps its space, while `admin%20pass` followed by a newline still yields `pass`.

The `isNotBlank` check on both parts stays. A password made only of spaces is trimmed to nothing today and ends in the fallback; in future the spaces reach the check, which rejects them with the same result. An account of only spaces behaves the same way, and plaintext without any marker still takes the outer else branch. `ConnectNVRViewModel` both encrypts credentials and parses them back through `RtspAccountCrypto`, and the signature and the two-element array it depends on do not change.

A test should decrypt known plaintexts and compare both elements exactly: `admin%20my%20pass`, `admin%20%20x`, a password with a trailing space, and a plaintext with a trailing newline. It should also pin the fallback for a password of only spaces, and one ordinary pair such as `admin` and `pass`. `decryptAccountPwd` requires exactly one "|" in its input, so the test has to supply just the two parts the method expects.

@@ -28,8 +28,8 @@
                 "|" + HttpUtils.md5("$account:HIipCamera:$pwd")
         val lowerCase = md5Pwd.lowercase(Locale.ROOT)
         RaltaraLogUtils.i("RTSPUtils", "setNewDevicePwdArray md5PwdByte length = ${lowerCase.length}")
-        // "%20" joins account and password; decryptAccountPwd splits the plaintext on this same
-        // marker.
+        // "%20" joins account and password; decryptAccountPwd cuts the plaintext at the first such
+        // marker, so the password may contain "%20" itself but the account may not.
         val accountPwd = "$account%20$pwd"
         // A fresh IV on each call gives different output for the same credentials, and it is
         // shipped in the result because decryption needs it.
@@ -67,7 +67,10 @@
         return decryptAccountPwd(dataStr)
     }
 
-    /** Returns [account, password], or [admin, ""] when the data cannot be decrypted. */
+    /**
+     * Returns [account, password], or [admin, ""] when the data cannot be decrypted. The password is
+     * everything after the first "%20"; spaces and tabs around either part are kept.
+     */
     fun decryptAccountPwd(encryptString: String): Array<String> {
         return try {
             // Exactly one "|" is required; input with none or several, such as a string with extra
@@ -111,8 +114,9 @@
 
                 cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
                 val decryptedBytes = cipher.doFinal(encryptedBytes)
-                // Trim removes surrounding whitespace from the plaintext before it is split.
-                String(decryptedBytes, Charsets.UTF_8).trim()
+                // Only surrounding line breaks are dropped; spaces and tabs may belong to the
+                // password.
+                String(decryptedBytes, Charsets.UTF_8).trim('\r', '\n')
             } catch (e: Exception) {
                 RaltaraLogUtils.e("RTSPUtils", "getRTSPAccountPwd: AES decryption failed: ${e.message}")
                 return arrayOf("admin", "")
@@ -121,26 +125,22 @@
             RaltaraLogUtils.i("RTSPUtils", "getRTSPAccountPwd decrypted text length: ${decryptedText.length}")
 
             // Parse account and password
-            if (decryptedText.contains("%20")) {
-                // Only the first two pieces are used, so a password that itself contains "%20"
-                // comes back cut at that point.
-                val accountAndPwd = decryptedText.split("%20")
-                if (accountAndPwd.size >= 2) {
-                    val account = accountAndPwd[0]
-                    val password = accountAndPwd[1]
+            val separator = "%20"
+            val separatorIndex = decryptedText.indexOf(separator)
+            if (separatorIndex >= 0) {
+                // Only the first marker separates the two parts, so a password that itself contains
+                // "%20" comes back whole.
+                val account = decryptedText.substring(0, separatorIndex)
+                val password = decryptedText.substring(separatorIndex + separator.length)
 
-                    RaltaraLogUtils.i("RTSPUtils", "getRTSPAccountPwd success - account: '$account'")
+                RaltaraLogUtils.i("RTSPUtils", "getRTSPAccountPwd success - account: '$account'")
 
-                    // Both parts must contain non-whitespace text; otherwise the result is the
-                    // fallback.
-                    if (account.isNotBlank() && password.isNotBlank()) {
-                        arrayOf(account, password)
-                    } else {
-                        RaltaraLogUtils.e("RTSPUtils", "getRTSPAccountPwd: Account or password is empty")
-                        arrayOf("admin", "")
-                    }
+                // Both parts must contain non-whitespace text; otherwise the result is the
+                // fallback.
+                if (account.isNotBlank() && password.isNotBlank()) {
+                    arrayOf(account, password)
                 } else {
-                    RaltaraLogUtils.e("RTSPUtils", "getRTSPAccountPwd: Cannot split account and password")
+                    RaltaraLogUtils.e("RTSPUtils", "getRTSPAccountPwd: Account or password is empty")
                     arrayOf("admin", "")
                 }
             } else {
